The bridge tests always open the app as if the page were the landscape activity. Whatever MainActivity starts is built as the landscape page, and the field that holds the page is typed that way, so the suite cannot follow an app that opens in portrait. It also cannot check that a stored orientation choice survives a restart. The helper that opens the app should build whichever page MainActivity actually starts and fail on anything else. A test should show that choosing portrait makes a restarted app open and navigate in portrait, and that switching back restores landscape.

Today `openApp` builds MainActivity, idles, and passes the next started intent to `Robolectric.buildActivity(WebViewActivityLandscape.class, ...)`. The `page` field is an `ActivityController<WebViewActivityLandscape>`. So the helper ignores which component the intent names. If MainActivity started the portrait activity, the test would still build a landscape activity from that intent. It would quietly test the wrong class, and no assertion would catch it.

The navigate test shows that orientation is real state in this app. `setOrientation(true)` writes `OrientationIsPortrait` into the "preferences" shared preferences, and afterwards `navigate` starts `WebViewActivityPortrait`. MainActivity most likely reads the same preference when it picks the first page. That is exactly the start-up path the suite cannot reach while `openApp` is hard-wired to landscape.

My plan is to let `openApp` follow the intent. A small static helper reads the intent's component class name. It returns `WebViewActivityPortrait.class` when the name matches the portrait class. Otherwise it asserts that the name is the landscape class and returns `WebViewActivityLandscape.class`. Anything unexpected, such as a dialog activity or MainActivity itself, then fails with a clear `assertEquals` instead of producing an odd activity.

The `page` field becomes `ActivityController<? extends WebViewActivity>`. The navigate test already assigns a built landscape activity to a `WebViewActivity` variable, so landscape is a subclass. Portrait is very probably a subclass too, given the shared package and naming.

I considered a simpler route: take a parameter in `openApp` that names the expected class. That pushes the knowledge of which page MainActivity starts into each test, and a wrong guess in a test would build the wrong activity again. Reading the class from the intent keeps MainActivity as the single source of that decision, and the tests then assert it.

The wildcard type fits with how the field is used. `page.get()` returns something that is still an Activity, so `findViewById`, `getString`, `getRequestedOrientation` and `shadowOf(page.get())` all keep resolving as they do now. `page.pause()` and `page.resume()` in `pausedFor` and the idle-timeout test do not depend on the type argument. For the generics, I pass a `Class<? extends WebViewActivity>` to `buildActivity`, which infers the captured type. The resulting controller is assignable to the wildcard field. The field's comment changes to say that it holds whichever orientation MainActivity opened.

Take a plain example. With nothing stored, the intent names `WebViewActivityLandscape`. Today and after the change, the page is a `WebViewActivityLandscape` loading `#/welcome`. Now store portrait with `bridge.setOrientation(true, "o")` and call `openApp()` again. Today the next intent, probably naming `WebViewActivityPortrait`, would be fed into a landscape build, and `page.get().getClass()` would be `WebViewActivityLandscape`. With the new lines it is `WebViewActivityPortrait`. The test asserts that, then waits for `#/welcome` on the new WebView.

The new test pins down the full round trip. First, a fresh app is landscape. After `setOrientation(true)`, a restarted app is portrait and shows welcome, and `navigate("#/measurements", ...)` from that portrait page starts `WebViewActivityPortrait`. Then `setOrientation(false)` leaves `OrientationIsPortrait` false in "preferences". I read that preference with a default of true, so a missing key does not pass by accident. A further restart is landscape again and shows welcome.

That check needs `assertFalse`, so I add its static import. I also sharpen the existing navigate test. Its comment already claims "With landscape stored", so it asserts that the first page really is `WebViewActivityLandscape` before going on.

There are a few edge cases. Calling `openApp` twice in one test already happens in `setPinKeepsOnlyThatUserAndLoadsRoot`, and the helper still replaces `page`, `web` and `bridge` each time, so later calls go to the newest page. Robolectric gives each test a fresh application, so the portrait preference written here does not leak into other tests. The helper only accepts the two page classes. If MainActivity ever showed a version dialog first, the intent would name something else and the helper's assertion would say so directly, which matches the existing comment that no dialog is expected.

@@ -10,6 +10,7 @@
 package dk.soldavo.ehealth.futkol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +75,9 @@
     private static LocalServer server;
     /**
      * Replaced on every openApp, so a test that reopens the app then uses the new page, WebView
-     * and bridge.
+     * and bridge. It is landscape or portrait, whichever MainActivity opened.
      */
-    private ActivityController<WebViewActivityLandscape> page;
+    private ActivityController<? extends WebViewActivity> page;
     private WebView web;
     private WebViewInterface bridge;
 
@@ -108,15 +109,27 @@
         AuthenticationController.INSTANCE.logoutAndClearTokenMap();
     }
 
-    /** Starts the app at MainActivity and opens the page it starts. */
+    /**
+     * Starts the app at MainActivity and opens the page it starts, landscape or portrait as the
+     * stored orientation asks.
+     */
     private void openApp() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // No dialog is expected, so the next started activity is the page itself.
-        page = Robolectric.buildActivity(WebViewActivityLandscape.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        page = Robolectric.buildActivity(pageClass(start), start).setup();
         idle();
         web = page.get().findViewById(R.id.main_web_view);
         bridge = (WebViewInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    /** The page activity the intent starts; anything but the two orientations fails the test. */
+    private static Class<? extends WebViewActivity> pageClass(Intent start) {
+        String name = start.getComponent().getClassName();
+        if (WebViewActivityPortrait.class.getName().equals(name)) return WebViewActivityPortrait.class;
+        assertEquals(WebViewActivityLandscape.class.getName(), name);
+        return WebViewActivityLandscape.class;
     }
 
     private static void idle() {
@@ -279,8 +292,10 @@
     @Test
     public void navigateOpensPagesInTheStoredOrientation() throws Exception {
         openApp();
-        // With landscape stored, navigate starts the landscape activity, which loads INDEX plus
-        // the route; navigateBack on it finishes that activity.
+        // With landscape stored, the app opens the landscape page and navigate starts the
+        // landscape activity, which loads INDEX plus the route; navigateBack on it finishes that
+        // activity.
+        assertEquals(WebViewActivityLandscape.class, page.get().getClass());
         bridge.navigate("#/measurements", "{}", "n");
         Intent next = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(WebViewActivityLandscape.class.getName(), next.getComponent().getClassName());
@@ -298,6 +313,30 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.get().getRequestedOrientation());
         bridge.navigate("#/measurements", "{}", "n");
         assertEquals(WebViewActivityPortrait.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedPortraitOpensTheRestartedAppInPortrait() throws Exception {
+        openApp();
+        // Nothing is stored yet, so MainActivity opens the landscape page.
+        assertEquals(WebViewActivityLandscape.class, page.get().getClass());
+
+        // After setOrientation(true), a restarted app opens the portrait page at welcome, and
+        // navigate from it keeps to portrait.
+        bridge.setOrientation(true, "o");
+        openApp();
+        assertEquals(WebViewActivityPortrait.class, page.get().getClass());
+        awaitPage("#/welcome");
+        bridge.navigate("#/measurements", "{}", "n");
+        assertEquals(WebViewActivityPortrait.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // setOrientation(false) stores landscape again, so the next restart opens the landscape
+        // page at welcome.
+        bridge.setOrientation(false, "o");
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).getBoolean("OrientationIsPortrait", true));
+        openApp();
+        assertEquals(WebViewActivityLandscape.class, page.get().getClass());
+        awaitPage("#/welcome");
     }
 
     @Test
